The scheme filter-grid test only builds one condition that holds both a customer row and an amount row together. Nothing checks that a condition with a single row also produces a usable tag, or which bills each row keeps on its own. A regression that broke single-row tags or one kind of row could slip through. Each row alone, and the two together, should be pinned against the same three stored bills.

Today `filterFromTheGridSelectsTheRightBills` saves three bills. B1 and B2 belong to the customer "客户甲", with totals 100 and 900, and B3 has no customer and a total of 100. The test then puts a customer "in" row and a "totalamount" "<" 500 row into one `FilterCondition`, turns the grid into a tag with `SchemeHelper.getFilterStr`, and checks that loading with `getQFilerByTag` returns only B1. The same test also covers the extra-field grid positions, the local-tag round trip and the blank-tag case, so the filtering check is a single combined assertion. A condition with one row never reaches `getFilterStr`, and no check shows what each row keeps when it stands alone.

I want a separate test that saves the same three bills and checks three conditions: the customer row alone, the amount row alone, and both together. To keep it readable I will add two private helpers. One builds a fresh grid through `initializeFilterGrid` with `SchemeHelper.getFieldKeys()` and `BILL`, puts the given rows into a new `FilterCondition`, and returns `getFilterStr`. The other loads bills by tag and returns their bill numbers sorted, so the result does not depend on load order. I will leave the existing test as it is. It also checks `getFilterByLocal` and the grid layout, and splitting it would mix concerns. The new helpers use only calls the file already makes, plus `Arrays.stream` and `Collectors`, which need imports for `List` and `Collectors`.

The expected values follow from the fixture. With only the customer row and the list containing just "客户甲", B1 and B2 match and B3, which has no customer, does not, so the result is [B1, B2]. With only the amount row, "< 500" keeps B1 (100) and B3 (100) and drops B2 (900), giving [B1, B3]. With both rows the result is [B1], the same as in the existing test. That confirms the rows are combined with AND, and that putting the rows in through the helper behaves like adding them directly.

One edge case is the filter configuration. The new test does not call `Fixture.setting` for `filter_config`, and the first test already removes its cache entry. The grid here therefore probably has only the default fields, and that is enough because both rows use fields from `getFieldKeys()`. `Fixture.reset()` runs before each test, so the bills from the first test do not leak in. The customer list has a single element here, so the test also shows that an "in" row works with one value, not only with the two-value list used elsewhere.

Assertions use ordered lists after sorting. "B1" < "B2" < "B3" lexically, so the expected lists are written in that order. Nothing in `SchemeHelper` changes, and no existing assertion is touched or loosened. Both old tests keep their setup and checks.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.FilterCondition;
@@ -62,6 +64,38 @@
     }
 
     @Test
+    void eachGridRowAloneNarrowsTheBillsAndBothTogetherCombine() {
+        DynamicObject buyer = Fixture.save("bd_customer", "name", "客户甲");
+        Fixture.save(BILL, "billno", "B1", "customnameid", buyer, "totalamount", new BigDecimal("100"));
+        Fixture.save(BILL, "billno", "B2", "customnameid", buyer, "totalamount", new BigDecimal("900"));
+        Fixture.save(BILL, "billno", "B3", "totalamount", new BigDecimal("100"));
+        SimpleFilterRow byCustomer = new SimpleFilterRow(SchemeHelper.CUSTOMNAMEID_NAME, "in", Arrays.asList("客户甲"));
+        SimpleFilterRow byAmount = new SimpleFilterRow("totalamount", "<", Arrays.asList(500));
+        // The customer row keeps B1 and B2; B3 has no customer.
+        assertEquals(Arrays.asList("B1", "B2"), billnosFor(tagFor(byCustomer)));
+        // The amount row keeps the two bills of 100 and drops B2 at 900.
+        assertEquals(Arrays.asList("B1", "B3"), billnosFor(tagFor(byAmount)));
+        // Both rows must hold, leaving only B1.
+        assertEquals(Arrays.asList("B1"), billnosFor(tagFor(byCustomer, byAmount)));
+    }
+
+    private static String tagFor(SimpleFilterRow... rows) {
+        FilterGrid grid = new FilterGrid("filtergrid");
+        SchemeHelper.initializeFilterGrid(grid, SchemeHelper.getFieldKeys(), BILL);
+        FilterCondition condition = new FilterCondition();
+        for (SimpleFilterRow row : rows) {
+            condition.getFilterRow().add(row);
+        }
+        grid.getFilterGridState().setFilterCondition(condition);
+        return SchemeHelper.getFilterStr(grid);
+    }
+
+    private static List<String> billnosFor(String tag) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(BILL, "", SchemeHelper.getQFilerByTag(tag, BILL).toArray());
+        return Arrays.stream(found).map(bill -> bill.getString("billno")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
     void defaultMergeRulePrefersTheOrgsOwnThenThePreset() {
         // With no rules at all the result is 0.
         assertEquals(0L, SchemeHelper.getDefaultMergeRuleByOrg(100L));
